Code that uses the SaaS tickets cannot find out when they arrive or go away. The restore from file runs in the background after init returns, so an early caller can see isSaasLogin report true while no ticket is in memory yet, and its only option is to keep asking.

Let callers register to be told, on the background thread, whenever the held accounts are replaced or a logout clears them, and also once on registering if accounts are already held. They must be able to unregister. One failing callback must not stop the others. Existing calls keep working as they do now.

The need comes from how this object loads its data. As the header says, init only posts a task that reads the file back and sends it through updateAccounts. When init returns, memory has probably not been filled yet, and nothing here announces the moment at which it is.

The login flag makes this more confusing. isSaasLogin reads "saas_login" straight from LoginPrefs and does not depend on the accounts in memory. Take a process start where the flag was stored as true and the file holds one account. Right after init returns, isSaasLogin is true, but a ticket lookup probably gives null because the list is still empty. A moment later the same lookup would succeed. Under the present lines the caller never learns that, so it either polls or gives up.

The same gap exists later on. updateAccounts finishes by posting the file write and the cookie write, and logout finishes by posting the file deletion. Both return without telling anyone that the set of tickets is now different, so a component that cached a ticket value has no cue to drop it or fetch it again.

I add a small listener interface with one method, onTicketsChanged, plus a pair of functions to register and unregister. The method takes no arguments on purpose. Passing the new accounts, or a separate "updated" and "cleared" callback, would tie each call to one particular state. If an update and a logout come from two threads at nearly the same time, their notifications could be posted in the opposite order to the memory changes, and a listener trusting the argument would end on the wrong state. With a bare signal, the listener reads the current state itself, and since every notification is posted after its own change, the last call always leads to a read of the latest state.

An alternative would be to make init synchronous, or to give it a completion callback. The first puts disk access on the calling thread, which the posting in init clearly avoids. The second covers only the restore and not later updates or logout. Since the comment in init says restored accounts go through updateAccounts, one notification at the end of updateAccounts covers both the restore and fresh data, and init needs no new code, only a corrected comment.

Late registration matters as much as the change itself. If the restore finishes before a component registers, a plain listener would wait for an event that has already passed. So addTicketListener checks, under the same lock that guards mAccountList, whether any accounts are held, and if so posts one call for that listener alone. Registering with one account in memory therefore gives one call, while registering with an empty list gives none until something changes.

There is a small window in which a listener hears twice. Suppose updateAccounts has replaced the list but its notification has not run yet, and a component registers at that point. It finds accounts held, so it gets its own call, and then the general one reaches it too. I could remove this by taking a snapshot of the listeners at the moment the list is replaced, but that spreads the bookkeeping over both updateAccounts and logout for little gain. The signal only means "read again", so a repeated one is harmless, and I state it in the interface comment. What matters is that no change is missed.

Delivery goes through HandlerThreadProvider.post with a LazyInitRunnable, like the other background work here. In updateAccounts the notification is posted after async2File and async2Cookie, and in logout after the file deletion. If the provider runs its tasks in order on one thread, as its name suggests and as is probably the case, a listener is called only once the file and cookies have caught up as well. It also means listeners do not run on the main thread, so one that touches views has to switch threads, and the comment says so.

The listeners are copied under the lock when the task runs, and the callbacks are made outside it. Calling them inside would hold the account lock for as long as a listener takes, and would risk a deadlock if it waited on another thread that needs the tickets. Copying at delivery time rather than at posting time also means a listener removed before the task runs is not called. One removed while the loop is already going may still get that last call, and I document this rather than hide it.

A listener that throws must not take the rest down with it, nor the shared thread that also does the file and cookie work. Each callback is therefore wrapped on its own, and an exception is logged with LOGGER.d and then swallowed, just as logout treats a failed deletion. With two listeners where the first throws, the second is still called.

Logout notifies every time, even when memory happens to be empty, because the login flag may still have been true. Likewise an update that brings the same tickets again still notifies: comparing beans would depend on how they define equality, which I would have to check, and a spare signal costs little. An update that carries no accounts returns early, so it never reaches the new call at the end of updateAccounts.

The listeners are held by strong reference, since a weak one would silently lose an anonymous listener that nobody else keeps. That puts the duty to unregister on the caller, hence removeTicketListener and the remark beside it. Registering the same listener twice has no further effect, so one removal is always enough.

For compatibility, SaasServiceImpl returns SaasTicketManager itself, and that still works because no existing member changes its signature or result. I leave ISaasTicketService alone, since adding a member there could break other implementers. The registration functions sit on the object and carry @JvmStatic so that Java code can reach them easily. The comment on mAccountList also has to change, because its lock now guards the listener list as well.

Tests should pin down a few things. A listener registered before a restore from a file with one account gets a call, and a ticket lookup made inside it finds the restored data. One registered after the restore has fully finished gets exactly one call. A logout gives one more, with isSaasLogin already false at that point. A removed listener hears nothing from later changes, and a throwing one does not keep its neighbour from being called.

@@ -6,7 +6,8 @@
  * updateAccounts. ticketList picks the account whose bizpath matches SAAS_BIZ_PATH, and getTicket
  * scans that account's tickets. The "saas_login" flag in LoginPrefs is set when LocalDataStore
  * saves the ActionBean and cleared by logout, which also empties memory and posts deletion of the
- * file.
+ * file. Listeners added with addTicketListener are called on HandlerThreadProvider after each
+ * update and each logout, so callers can learn when the restore started by init has finished.
  */
 package com.dortefen.loginsdk.saas.ticket
 
@@ -101,6 +102,82 @@
         get() = LoginPrefs.getBoolean("saas_login", false)
 
     /**
+     * ticket变化监听
+     */
+    interface TicketListener {
+        /**
+         * Called after the held accounts were replaced or a logout cleared them. It carries no
+         * data: read the current state from SaasTicketManager. One change may lead to more than
+         * one call, and an update that brings the same tickets again is reported too.
+         *
+         * Runs on HandlerThreadProvider, not on the main thread.
+         */
+        fun onTicketsChanged()
+    }
+
+    /**
+     * 注册ticket变化监听
+     *
+     * If accounts are already held, the listener is also called once for them, so registering
+     * after the restore has finished misses nothing. Adding a registered listener again has no
+     * effect. The listener is strongly referenced until removeTicketListener is called.
+     *
+     * @param listener
+     */
+    @JvmStatic
+    fun addTicketListener(listener: TicketListener) {
+        val accountsHeld = synchronized(mAccountList) {
+            if (mTicketListeners.contains(listener)) {
+                return
+            }
+            mTicketListeners.add(listener)
+            mAccountList.isNotEmpty()
+        }
+        if (accountsHeld) {
+            notifyTicketsChanged(listener)
+        }
+    }
+
+    /**
+     * 取消ticket变化监听
+     *
+     * A round of calls that is already running may still reach the listener once.
+     *
+     * @param listener
+     */
+    @JvmStatic
+    fun removeTicketListener(listener: TicketListener) {
+        synchronized(mAccountList) {
+            mTicketListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 异步通知监听者
+     *
+     * @param target the only listener to call, or null to call all of them
+     */
+    private fun notifyTicketsChanged(target: TicketListener? = null) {
+        HandlerThreadProvider.post(object : LazyInitRunnable() {
+            override fun run() {
+                // The copy is taken when the task runs, so listeners removed before then are
+                // skipped, and the callbacks run without holding the lock.
+                val listeners = synchronized(mAccountList) {
+                    mTicketListeners.filter { target == null || it == target }
+                }
+                for (listener in listeners) {
+                    try {
+                        listener.onTicketsChanged()
+                    } catch (e: Exception) {
+                        // One failing listener must not keep the others from being called.
+                        LOGGER.d(TAG, "notifyTicketsChanged:Exception", e)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 使用Saas的ticket更新cookie
      * @param accountList
      */
@@ -192,7 +269,8 @@
     @JvmStatic
     fun init() {
         // Restored accounts go through updateAccounts, so a non-empty file also re-saves the
-        // ActionBean, may set the login flag, rewrites the file and refreshes cookies.
+        // ActionBean, may set the login flag, rewrites the file, refreshes cookies and calls the
+        // registered listeners.
         HandlerThreadProvider.post(object : LazyInitRunnable() {
             override fun run() {
                 var newBean: ActionBean? = null
@@ -269,6 +347,9 @@
 
         //update cookie 异步更新
         async2Cookie(newAccountList)
+
+        //通知监听者：排在文件和cookie更新之后
+        notifyTicketsChanged()
     }
 
     /**
@@ -300,6 +381,9 @@
                 }
             }
         })
+
+        //通知监听者：即使删除文件失败也会通知
+        notifyTicketsChanged()
     }
 
     private fun setSaasLogin(saasLogin: Boolean) {
@@ -315,7 +399,12 @@
 
     /**
      * Holds the shared accounts, and also serves as the lock object for each read and write of the
-     * list.
+     * list and of mTicketListeners.
      */
     private val mAccountList: ArrayList<AccountBean?> = ArrayList<AccountBean?>()
+
+    /**
+     * Holds the registered listeners in the order they were added. Guarded by mAccountList.
+     */
+    private val mTicketListeners: ArrayList<TicketListener> = ArrayList()
 }
